The adapter reserves a footer row: it counts one, gives it its own view type and can make a holder for it. Yet callers have no way to supply the footer view, so a list can never end with a "no more files" line or a loading hint. Let callers use setFooterView(View) to show a footer below the nodes, swap it for another view, or take it away by passing null. An empty list should show no footer, so that an empty list still counts as empty. Headers and data rows must behave as they do now.

The adapter already does most of the bookkeeping for a footer. getItemCount has branches for header and footer together, header alone and footer alone; getItemViewType answers 2 for the last row when mFooterView is set; onCreateViewHolder wraps mFooterView in a holder. What is missing is the way in. mFooterView is a private field with no counterpart to the method that stores the header, so it stays null and all of that code is idle.

The obvious step is a setter that mirrors the header one: store the view, announce one inserted row. That covers only the first call. A footer is something a screen changes while it runs, from a loading hint to an end line to nothing at all, so I want set, replace and remove to work through the same call, and I have to look at what each of them does to rows that already exist.

Replacement is where the present holder code falls short. The holder for type 2 is built directly around mFooterView, and a holder's itemView is fixed for its life. RecyclerView keeps holders in a pool by view type, and onBindViewHolder does nothing for any type but 0. If view A is the footer and a caller switches to view B, a pooled holder of type 2 can come back still wrapping A, and nothing corrects it. The screen would go on showing the old footer.

One cure is a new view type for each footer view, so old holders never match. I reject it because the index fragment switches on getItemViewType, so 2 is a value that code outside the adapter can see. Another is to mark the footer holder as not recyclable, but then every refresh builds a fresh holder around the same view, and the same view can end up wanted by two holders while a change is animated.

I prefer an empty FrameLayout as the itemView, with the current footer placed in it at bind time. Any holder of type 2 is then as good as any other, because its content is decided when it is bound. The host gets RecyclerView.LayoutParams with full width and wrapped height, so the row takes its height from the footer. The header keeps its direct holder; nothing in this need touches it.

A view can have only one parent, so the adapter has to know which host has the footer. I keep that in mFooterHost. Binding a different host first empties the old one and then adds the footer to the new one, so at most one host has a child at any time. Binding the host that already has it returns at once, which avoids detaching and reattaching a view that may have focus or a running animation.

The same field makes clearing tidy. When the footer is replaced or set to null, its host is emptied before mFooterView changes, so the caller gets back a view without a parent and can put it somewhere else. Without that, the old footer would stay inside a pooled host, and adding it to another layout would throw. For the incoming view I do ask that it has no parent, and the method comment says so; pulling it silently out of someone else's layout would be a surprise.

The second question is an empty list. The present arithmetic adds a row for a footer whatever the data size is. With no header, no nodes and a footer set, it would give 0 plus 1, so 1. The index fragment tests getItemCount() <= 0 in more than one place, probably to decide on its empty or loading state, and a lone footer would make that test false. An end line under nothing also reads badly. So the footer takes a row only while there is at least one node.

I put that rule in one private check, isFooterShown, and use it in both getItemCount and getItemViewType. For real rows the type check would come out right even with the old condition, because an empty list has at most the header at position 0, and that is answered earlier. But with no header and no rows, getItemCount() - 1 is -1, and a lookup for position -1 would be told it is a footer. Using the same check in both places removes that oddity and keeps the two from drifting apart.

The count itself becomes simpler. Instead of four branches over the combinations, it starts from the data size, adds one when the header is set and one when the footer is shown. Take a header, 3 nodes and an end line. Today the end line cannot be supplied, so the count is 4 and the last position, 3, is the third node. With a footer set the count is 5, position 4 answers 2, and positions 1 to 3 still bind data indices 0 to 2.

Now the empty case with a footer set. With no header and no nodes, the old sum would be 1 and the new one is 0, so the fragment's test still holds. With a header and no nodes it is 1 rather than 2, and position 0 is the header. While no footer is set, the new sum gives the old results: data size, or data size plus one with a header. Callers that never touch the footer therefore see the same counts.

For the notification I considered precise insert, change and remove notices. They are correct only if every other row is exactly where RecyclerView last saw it. The caller probably goes on changing the list it handed over, and if it has grown since the last refresh, a single-row notice would not add up with the new count and RecyclerView can throw an inconsistency error. It also depends on whether the footer was showing before and after. notifyDataSetChanged absorbs all of that. It costs a full rebind, so setting the view that is already there returns early.

Two things still need checking elsewhere. The fragment's switch on the view type probably handles 2 or falls to a default, and that should be confirmed before a screen starts using a footer. The holder class must also accept a plain container, which it most likely does, since the header it is given is an arbitrary view as well.

Tests should pin the counts and types for no nodes and for 3 nodes, with and without a header, and with a footer set and then cleared. They should also create one holder of type 2, bind it, switch the footer, bind the same holder again and expect the new view as the only child, with the first view left without a parent. A last case binds two holders in turn and expects the footer in the second alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -62,7 +63,17 @@
 
     private View mHeaderView;
 
+    /**
+     * The footer as the caller gave it, or null. It takes a row only while there are nodes, see
+     * isFooterShown.
+     */
     private View mFooterView;
+
+    /**
+     * The footer row's container that has mFooterView as its child at the moment, or null when the
+     * footer is not bound. No other container has a child.
+     */
+    private ViewGroup mFooterHost;
 
     public CloudDiskBaseAdapter(Context context) {
         mContext = context;
@@ -97,17 +108,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data size plus one row for each header or footer that is set. Example:
-        // 3 nodes with both set gives 5.
+        // The count is the data size plus one row for a header that is set and one for a footer
+        // that is shown. Example: 3 nodes with both set gives 5, no nodes with both set gives 1.
         int count = mDataList == null ? 0 : mDataList.size();
-        if (mHeaderView != null && mFooterView != null) {
-            count += 2;
-        } else if (mHeaderView != null && mFooterView == null) {
+        if (mHeaderView != null) {
             count += 1;
-        } else if (mHeaderView == null && mFooterView != null) {
+        }
+        if (isFooterShown()) {
             count += 1;
-        } else {
-            count = mDataList == null ? 0 : mDataList.size();
         }
         return count;
     }
@@ -124,7 +132,7 @@
 
         // The footer is recognised as the last row, so this check depends on getItemCount. With a
         // header, 3 nodes and a footer, position 4 is the footer.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position == getItemCount() - 1 && isFooterShown()) {
             return 2;
         }
 
@@ -166,6 +174,10 @@
             final int i = mHeaderView != null ? position - 1 : position;
 
             bindItemViewHolder(viewHolder, i);
+        } else if (getItemViewType(position) == 2) {
+            // A recycled footer holder may date from an earlier footer, so the current view is
+            // put in place on every bind.
+            bindFooterHost((ViewGroup) viewHolder.itemView);
         }
     }
 
@@ -176,7 +188,13 @@
         }
 
         if (mFooterView != null && viewType == 2) {
-            return new CloudDiskViewHolder(mFooterView);
+            // The holder wraps an empty container rather than the footer itself, because a holder
+            // cannot change its item view when the footer is replaced.
+            final FrameLayout host = new FrameLayout(mContext);
+            host.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CloudDiskViewHolder(host);
         }
 
         // The subclass receives the view type here, although its parameter is named position.
@@ -191,6 +209,51 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the view shown as the last row, below the data rows. A different view replaces the
+     * current footer and null takes the footer away. While the list has no nodes the footer takes
+     * no row.
+     *
+     * The view must not have a parent. A footer that is replaced or taken away is released from
+     * its row, so the caller can use it elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        // Setting the view it already has skips the full refresh.
+        if (mFooterView == footerView) {
+            return;
+        }
+
+        releaseFooterHost();
+        mFooterView = footerView;
+        // A full refresh, because the caller's list may have changed since the last one and a
+        // notice about a single row would then not match the row count.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterView != null && mDataList != null && mDataList.size() > 0;
+    }
+
+    private void bindFooterHost(ViewGroup host) {
+        // The footer is already in this container; leaving it there keeps its focus.
+        if (mFooterHost == host) {
+            return;
+        }
+
+        releaseFooterHost();
+        mFooterHost = host;
+        mFooterHost.addView(mFooterView);
+    }
+
+    private void releaseFooterHost() {
+        if (mFooterHost == null) {
+            return;
+        }
+
+        mFooterHost.removeAllViews();
+        mFooterHost = null;
+    }
+
     protected CloudDiskNode getItem(int index) {
         CloudDiskNode node = null;
         if (mDataList == null
